The sweep-floor state dialog throws away its content when it switches to the success state. After a success is shown, switching the same dialog back to the error state brings up an empty content area, and the caller has to rebuild and re-add every fault view. Switching the state should only change what is visible. Content the caller added should stay until it is cleared explicitly, so one dialog can move between states without losing its fault details. Passing the same view again should still leave exactly one copy in the content area and must not crash.

The dialog has two display states. setErrorMode shows the content area, the cancel/enter row and the title. setDebuggingMode shows the success view, the single close button and the spacer. setDebuggingMode also calls ll_content.removeAllViews() before hiding the content area. The comment above that call admits the consequence: a later setErrorMode shows an empty content area until views are added again. That is the weakness. It mixes two jobs, changing visibility and destroying content, and the second is not needed for the first, because a GONE ll_content already hides its children.

It also overlaps with clearView, which exists for exactly that purpose and already does the same removeAllViews. A caller that wants an empty content area has a way to ask for one. A caller that only wants to flip states currently has no way to keep its views.

The fix is to stop clearing in setDebuggingMode and leave only the visibility changes, so setErrorMode makes the retained views visible again. I considered remembering the removed views and re-adding them in setErrorMode, but that is more state for the same effect. Keeping the children in place is simpler and matches what visibility is for.

Keeping the views creates one new hazard in setContentView. Today, a caller that switches to success and then passes the same view to setContentView gets away with it, because the view was detached by removeAllViews. Once views survive the switch, that same view would still be a child of ll_content, and addView would throw IllegalStateException because the child already has a parent. So setContentView has to accept a view that is already in the content area. When view.getParent() is ll_content, I remove it first and then add it, which moves it to the end and keeps the append behaviour without creating a duplicate. I deliberately do not detach views from other parents. Adding a view that belongs elsewhere was never valid, and this change is not about that case. Comparing the ViewParent against the LinearLayout field by reference compiles without any new import.

The comments have to follow. The comment in setDebuggingMode becomes false and must say that the content is only hidden and that clearView empties it. The setContentView Javadoc should mention that a view already present is moved rather than added twice. The class header should note that content survives mode changes and only clearView removes it.

Two examples. A caller adds view V, calls setErrorMode, later calls setDebuggingMode, then setErrorMode again. Today the error state shows an empty content area, because removeAllViews detached V. With the change, ll_content still holds V and setErrorMode makes it visible. In the second case the caller does setDebuggingMode, then setContentView(V), then setErrorMode. Today V was already detached, so addView succeeds and the area holds one V. Without the guard, the new behaviour would throw, because V is still a child. With the guard, V is removed and re-added, and the area holds exactly one V, as before.

The main activity's usage is clearView, setContentView(view), setErrorMode, show, on a dialog from getStateDialog. That path is unchanged. clearView empties the area, the fresh view has no parent in ll_content and is appended once, and setErrorMode shows it. One behaviour a caller can notice is that switching to success no longer empties the content; another is that passing a view already in the content area moves it instead of throwing. Anyone who relied on that must call clearView, and the updated comment points them to it.

A test should pin three things. After setErrorMode with one view, then setDebuggingMode and setErrorMode, ll_content has one child and is VISIBLE. During the success state ll_content is GONE while its child count is unchanged. Calling setContentView twice with the same view leaves a child count of one, with that view last. clearView should still leave zero children in either state.

@@ -3,7 +3,8 @@
  * and enter buttons, or as a success, with a single close button. The constructor builds the
  * dialog and looks up every view immediately, so the mode setters, setContentView and clearView
  * all work before show. show sets the title, wires the buttons and opens the dialog. Only the
- * enter button calls the CallBackListener_.
+ * enter button calls the CallBackListener_. Content views added with setContentView survive
+ * switching between the modes; only clearView removes them.
  */
 package com.prirolia.dialog;
 
@@ -77,12 +78,9 @@
 	}
 
 	public void setDebuggingMode() {
-		// Switching to success also removes any content views added earlier, so a later
-		// setErrorMode shows an empty content area until views are added again.
+		// Switching to success only hides the content area; its views stay in place, so a later
+		// setErrorMode shows them again. Use clearView to empty it.
 		this.img_icon_state.setImageResource(R.drawable.ic_sweepfloor_success);
-		if (ll_content != null) {
-			ll_content.removeAllViews();
-		}
 		this.ll_content.setVisibility(View.GONE);
 		this.ll_error_btn.setVisibility(View.GONE);
 		this.btn_succes.setVisibility(View.VISIBLE);
@@ -142,11 +140,17 @@
 	}
 
 	/**
-	 * Appends the view to the content area rather than replacing it; clearView empties it. This is
-	 * separate from Dialog.setContentView.
+	 * Appends the view to the content area rather than replacing it; clearView empties it. A view
+	 * that is already in the content area is moved to the end instead of being added twice. This
+	 * is separate from Dialog.setContentView.
 	 */
 	public void setContentView(View view) {
 		if (ll_content != null) {
+			// Views outlive mode changes, so the same view may be passed again while it is still a
+			// child here; addView would reject it because it already has a parent.
+			if (view.getParent() == ll_content) {
+				ll_content.removeView(view);
+			}
 			ll_content.addView(view);
 		}
 	}
